Checking whether the MoPub banner provider is usable costs more than it should. Asking for its one supported size builds a full hash table, and testing for the SDK runs the SDK class's static setup. Make both checks cheap, with the same answers, and leave that setup until the SDK is used.

Both methods answer small questions that are probably asked each time a banner provider is chosen. Providers are registered by class name in a map, so these checks likely run for MoPub even when another provider ends up serving the banner. getSupportedSizes creates a HashSet, with its backing map and an entry, to hold the single value BANNER_320x50. isProviderInstalled uses the one-argument Class.forName, which not only finds com.mopub.common.MoPub but also initializes it, although the returned class is thrown away.

For the sizes I use EnumSet.of. It needs no table or entries, and a membership test becomes a bit check instead of a hash lookup. This relies on AdSize being an enum, which its constants suggest and the compiler will confirm. A single shared set would avoid even that allocation, but the present method hands every caller its own mutable set. Sharing one would either let one caller alter another's result or make a previously legal modification throw. A fresh EnumSet keeps that freedom.

For the probe I use the three-argument Class.forName with initialization set to false and this class's own loader. The one-argument form already resolves through the calling class's loader, so the lookup searches the same place. A missing class still raises ClassNotFoundException and gives false. The one difference is timing: static initialization of MoPub waits for its first real use, so an error thrown there would surface at that point and not from the probe. That suits a question about presence, and the Javadoc should say so.

With the present lines, getSupportedSizes().contains(AdSize.BANNER_320x50) is true and the same call with BANNER_300x250 is false; the new lines give the same two answers. With the SDK present, isProviderInstalled() returns true both ways, but only the present form runs the static setup. A test should pin the set to exactly one size, check that changing one returned set leaves the next one intact, and cover the probe with the SDK on the class path.

@@ -25,7 +25,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ProviderMoPub extends BannerProviderBase implements MoPubView.BannerAdListener, SdkInitializationListener {
@@ -42,10 +42,9 @@
 
     @Override
     public Set<AdSize> getSupportedSizes() {
-        // A fresh set on each call, holding only 320x50.
-        Set<AdSize> supportedSizesSet = new HashSet<>();
-        supportedSizesSet.add(AdSize.BANNER_320x50);
-        return supportedSizesSet;
+        // A fresh set on each call, holding only 320x50. An EnumSet needs no hash table, so
+        // building it and testing a size against it stay cheap.
+        return EnumSet.of(AdSize.BANNER_320x50);
     }
 
     @Override
@@ -56,12 +55,13 @@
     }
 
     /**
-     * Probes for the MoPub SDK by loading one of its classes by name; a ClassNotFoundException
-     * yields false instead of propagating.
+     * Probes for the MoPub SDK by loading one of its classes by name, without initializing it; a
+     * ClassNotFoundException yields false instead of propagating.
      */
     public static boolean isProviderInstalled() {
         try {
-            Class.forName("com.mopub.common.MoPub");
+            // Only presence matters here, so the class's static setup is left to its first use.
+            Class.forName("com.mopub.common.MoPub", false, ProviderMoPub.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
